Four of the personal-center event IDs, the service-history ones, have no tracking method of their own. The activity and fragment that record service history read these fields and pass them straight to MobclickAgent.onEvent, so those events arrive without the labelled attribute that every other personal-center event carries. In the reports they look different from their neighbours, and the screens need to know SDK details that this helper otherwise hides. Service history should be reportable through the helper like the notice center, do-not-disturb and follow events. Each event must keep the ID it is counted under today.

The helper has a clear pattern for the personal-center area. A public static String field holds the event ID, and a track method builds a fresh HashMap with one label and sends the map under that field. The do-not-disturb pair uses profileWuraoOn and profileWuraoOff. The notice center uses profileNoticeCenter, profileNoticeCenterDelete and profileNoticeCenterClean. Opening a consultant from the follow list uses profileMyFocusConsultantDetail. Four fields in the same block have no method: profileServiceHistory, profileServiceHistoryOffline, profileServiceHistoryPersonalDoctor and profileServiceHistoryPhone.

Because of that gap, the screens that care about service history skip the helper. ServiceRecordActivity calls MobclickAgent.onEvent(this, AnalyticsEvents.profileServiceHistory). ServiceRecordFragment does the same with the personal-doctor, phone and offline fields. That overload takes no map, so these four events go out with an event ID and nothing else. A report that breaks personal-center events down by attribute shows a label for every entry except service history. Those screens also import the SDK class directly, which this helper exists to avoid.

The wanted result is four methods that send the same IDs with a fixed label in the hyphen scheme the neighbouring events use. Opening the record sends 个人中心-服务记录. The three tabs add one more segment: 个人中心-服务记录-线下, 个人中心-服务记录-私人医生 and 个人中心-服务记录-电话. This follows the notice-center methods, where the section, the page and the action are joined by hyphens and the key equals the value.

I considered one method that takes a tab code and branches the way trackFindSeniorConfirm does with its nested ternaries. I rejected it. That method maps numeric service-manner codes (2, 7 and 8) to text, but nothing in this file ties those codes to the service-history tabs. There is also no code for a personal-doctor tab in that mapping. Guessing a mapping would risk sending one tab's taps under another tab's ID. Separate no-argument methods match the rest of the file, and they keep the caller's choice explicit.

I also considered putting the tab name in an attribute under the single profileServiceHistory ID, the way trackFindSortSelect covers every sort option with one ID. That would change the IDs under which the tabs are counted today. Reports already group tab taps under profileServiceHistoryOffline, profileServiceHistoryPersonalDoctor and profileServiceHistoryPhone. The event IDs are effectively a contract with the analytics backend, so each new method must send exactly the field it corresponds to.

For the same reason the methods read the fields at call time rather than copying the strings into literals. profileServiceHistory and profileServiceHistoryOffline both begin with a space: " profile_serviceHistory" and " profile_serviceHistory_offline". The field comment warns that every character, spaces included, is part of the ID. If I sent the same text from a literal, a later cleanup of one copy could split the counts. Reading the field keeps one source of truth. A caller that passes the field directly and a caller that uses the new method then land on the same event.

The field comment describes these fields and has to say more after the change. Right now it only states that the IDs are sent character for character. I want it to say that each personal-center field is sent by one tracking method with a fixed label. I also want it to say that passing a field straight to MobclickAgent.onEvent still works but sends no attribute. Both sentences are true once the four methods exist. All ten fields in that block then have a method: two wurao, three notice center, one follow detail and four service history.

The class header says most tracking methods build a HashMap and send it under an ID taken from the fields or from a literal. That stays true. It does not say whether every field has a method, so I am adding one sentence: every personal-center event-ID field now has a tracking method that sends it with a label. Callers therefore do not need to call the SDK themselves. This is the place a reader looks first to learn how the helper is meant to be used.

Here is what changes for one input. Today, when ServiceRecordActivity opens, the SDK receives the event ID " profile_serviceHistory" with no attribute map. Calling trackServiceHistoryClick(context) instead sends the same " profile_serviceHistory" with a map holding one entry, 个人中心-服务记录 → 个人中心-服务记录. For the phone tab, the direct call sends "profile_serviceHistory_phone" bare. trackServiceHistoryPhoneClick sends "profile_serviceHistory_phone" with 个人中心-服务记录-电话 as both key and value. The event counts are unchanged, and the attribute breakdown gains a row.

Nothing existing changes. The fields keep their names, values and visibility, and the direct MobclickAgent.onEvent calls in the activity and fragment still compile and report what they report today. Moving those screens over to the new methods is a separate, optional step. Until then, the events they send keep arriving without an attribute. Once a screen switches, its events carry the label under the same ID, so older and newer events for the same ID may differ only in whether the attribute is present.

Placement matters for readers. The new methods go right after trackFocusConsultantDetailClick, the last field-backed personal-center method. That is where someone looking for the profile events will find them. They are not placed among the literal-ID personal_center_* methods near the end of the file, which follow a different naming scheme. Grouping the three tab methods under one comment follows how the file treats other parallel sets, such as the mood and scale recommendations.

Edge cases are few because the methods take no arguments beyond the Context. There is no null or formatting path like the ones in trackConsultFellow or trackFindCategorySelect. Each call allocates its own map, so nothing carries over between events and concurrent calls never share a map. The fields are not final, so reassigning one elsewhere changes the ID the method sends. The existing comment on the tab fields already calls out that property, and the new methods inherit it deliberately instead of freezing a copy.

A test should pin down, for each of the four methods, the exact event ID passed to MobclickAgent.onEvent, including the leading space on the history and offline IDs. It should check that the map has exactly one entry whose key equals its value. It should pin the exact label text. It should also assert that reassigning a field before the call changes the sent ID, which shows the method reads the field rather than a literal.

Last, I will keep the formatting of the nearby notice-center and follow methods: spaces after commas in the put and onEvent calls, the same four-space indentation, and a short Javadoc in English. That way the new block reads as part of the same family.

@@ -6,7 +6,8 @@
  * calls report through that setup. setUserTag and clearUserTag wrap page start and end, and
  * updateUserState and clearUserState add session resume and pause, so each pair must be called in
  * order with the same tag. The only shared state is the event-ID fields, which are public and not
- * final.
+ * final. Every personal-center event-ID field has a tracking method that sends it with a label, so
+ * callers need not pass a field straight to MobclickAgent themselves.
  */
 package com.valtatia.ylxl.enterprise.customer.util;
 
@@ -30,7 +31,10 @@
 
     /**
      * Personal-center event IDs, sent to the SDK character for character, spaces included, so
-     * editing any character changes the ID under which reports group the event.
+     * editing any character changes the ID under which reports group the event. Each field is sent
+     * by one tracking method below that attaches a fixed label; passing a field directly to
+     * MobclickAgent.onEvent still reports under the same ID, but the event then carries no
+     * attribute.
      */
     public static String profileNoticeCenter = "  profile_noticeCenter";
     public static String profileNoticeCenterDelete = " profile_noticeCenter_delete";
@@ -136,6 +140,39 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("个人中心-我的关注-咨询师详情", "个人中心-我的关注-咨询师详情");
         MobclickAgent.onEvent(context, profileMyFocusConsultantDetail, map);
+    }
+
+    /**
+     * Reports opening the service history from the personal center under profileServiceHistory,
+     * with a fixed label in the same hyphenated scheme as the other personal-center events. The
+     * field is read at call time, so its leading space is sent exactly as it stands.
+     */
+    public static void trackServiceHistoryClick(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("个人中心-服务记录", "个人中心-服务记录");
+        MobclickAgent.onEvent(context, profileServiceHistory, map);
+    }
+
+    /**
+     * The three service-history tab methods add the tab as a last label segment and report under
+     * the matching field, so each tab keeps its own event ID and the tabs are counted apart.
+     */
+    public static void trackServiceHistoryOfflineClick(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("个人中心-服务记录-线下", "个人中心-服务记录-线下");
+        MobclickAgent.onEvent(context, profileServiceHistoryOffline, map);
+    }
+
+    public static void trackServiceHistoryPersonalDoctorClick(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("个人中心-服务记录-私人医生", "个人中心-服务记录-私人医生");
+        MobclickAgent.onEvent(context, profileServiceHistoryPersonalDoctor, map);
+    }
+
+    public static void trackServiceHistoryPhoneClick(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("个人中心-服务记录-电话", "个人中心-服务记录-电话");
+        MobclickAgent.onEvent(context, profileServiceHistoryPhone, map);
     }
 
     /**
